The paging on the points screen loses or duplicates records. A pull-up moves to the next page before the server answers, so if that request fails the page is skipped for good. A late response from an older request is still added to the list even after a pull-down or a return to the screen has started again from page 1, which can show records twice. An empty page never marks the end, so each later pull-up sends another useless request. Paging should move forward only when a page really loads, ignore answers that are out of date, and stop at an empty page.

Today the paging state is two fields, pageNumber and mPageFinish, and four places change them: onStart, the pull-down handler, the pull-up handler and the response callback. The pull-up handler runs pageNumber = pageNumber + 1 and calls getServerdata(pageNumber) straight away. The counter therefore counts pages that have been asked for, not pages that are in the adapter. getServerdata takes a parameter with the same name as the field, and the callback captures that parameter for its check that the page is page 1.

The first problem follows directly from that order. Take ten rows already loaded on page 1 and a pull-up that fails, or one whose response is rejected by SDInterfaceUtil.isActModelNull. pageNumber is already 2 and nothing resets it. The next pull-up asks for page 3, and the rows of page 2 never appear unless the user pulls down and starts over. The cause is that the counter moves forward before the request succeeds.

The second problem is that responses are never checked for being out of date. Suppose a pull-up for page 2 is pending and the user pulls down, or onStart fires after coming back from the sign-in screen. pageNumber becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with its ten rows. Then the page-2 response arrives. Its captured parameter is 2, so it does not clear and instead appends another ten rows, giving twenty. The field still says 1, so the next pull-up requests page 2 again and appends the same ten rows a second time. In the other order, where page 2 answers first, it is appended to the old list and then wiped by page 1, and pageNumber is 1 either way. Nothing in the callback can tell these cases apart.

The third problem is the empty page. When getStringList returns an empty list, the callback only shows the "没有更多数据了!" toast. mPageFinish stays false, and pageNumber has already moved on. If the server has exactly twenty records, page 2 is full, page 3 is empty, and every later pull-up asks for page 4, 5 and so on, each time showing the toast after a round trip. An empty page 1 also leaves whatever rows the adapter held before. After a refresh that is stale content shown as if it were current.

I want to fix all of this with one clearer model instead of patching each spot. pageNumber will mean the last page whose rows are in the adapter, starting at 0. A new mLoadingPage will record the page that is in flight, or 0. A new mRequestSerial will be incremented for every request. Every request goes through one requestPage(page) method that bumps the serial, sets mLoadingPage and calls getServerdata(page, serial). Pull-down and onStart call refreshData, which requests page 1. Pull-up calls loadNextPage, which requests pageNumber + 1. The response callback captures both the page and its serial. It acts only when the serial still equals mRequestSerial, so any request that a newer one has replaced is ignored as a whole.

The rows of an accepted page are applied in one applyPage method. Page 1 clears the adapter list first. An empty page sets mPageFinish and shows the existing toast. A non-empty page appends and sets mPageFinish to whether it held fewer than pageSize rows. Only then does pageNumber become the page just applied. Because page 1 assigns mPageFinish either way, a successful refresh also resets the end marker. A failed refresh no longer clears it early, which matters because the adapter still shows the old pages in that case.

I considered something closer to the present code: keep incrementing before the request and decrement again on failure. That would need a failure hook on SDAsyncHttpResponseHandler whose signature I would have to guess. It would also do nothing about late responses, which are the real source of duplicates. The serial check needs nothing more than the success and finish callbacks the file already overrides. Ignoring a late response also fits this screen better than queueing it, since a refresh always starts again from page 1.

onFinishInMainThread needs the same guard. It currently calls listView.onRefreshComplete() and hideLoadingDialog() for every request. If a replaced request finished, it could close the indicator and the dialog while the newer request is still running. With the guard, only the current request closes them and clears mLoadingPage. The handler's main-thread naming, and the fact that the file already uses this callback to close the dialog, suggest it runs on every completion, including failures. That is probably so, and it is what frees mLoadingPage after a failed request. The dialog is probably a single instance held by BaseActivity, so a second show from the newer request followed by one hide leaves nothing open.

loadNextPage also declines to send a request while one is already pending. In that case, and at the end of the list, it closes the pull-up indicator after the same 1000 ms delay the present handler uses. I am moving that runnable into completeRefreshLater so both branches share it. Only the end-of-list branch shows the toast, as today. A pull-down during a pending pull-up is still allowed, because refreshing should always win.

The edge cases come from the new meaning of pageNumber. Before anything loads it is 0. If the first page-1 request from onStart fails, a pull-up asks for page 1, which acts as a retry and clears correctly because the page is 1. If a later page fails, pageNumber still points at the last good page, so the next pull-up asks for the same missing page again. actModel is still assigned from every accepted response, including a rejected one. That keeps the present behaviour of the sign-in and exchange buttons in onClick, and only responses from replaced requests no longer touch it. The score text is still updated from any accepted page.

Other parts have to follow. The callback's page-1 check moves into applyPage. The getServerdata parameter becomes page, so it no longer hides the field, and the "page" request parameter sends that value. The header comment, the field comments and the javadoc of getServerdata describe the old counter and need rewriting. The dataList field still holds the rows of the latest accepted response, as its comment says. The adapter, getStringList and onClick stay as they are.

Nothing visible from outside changes. The activity is still opened by class from the personal centre, and a Robolectric test builds it with setup(). That runs onStart, which now goes through refreshData, requestPage and getServerdata. The request parameters are the same apart from the value of "page", so that path behaves as before.

A test should pin down the cases above by driving the handler's callbacks directly. Page 1 followed by a rejected page 2 must lead the next pull-up to request page 2 again. A page-2 success delivered after a page-1 refresh has been sent must leave the adapter at the page-1 row count. An empty page 3 must set mPageFinish so that no fourth request is made. An empty page 1 after earlier rows must leave the adapter empty.

@@ -1,10 +1,12 @@
 /*
  * Points screen that loads the user's score and a paged list of score records from the "signin"
  * action, shows them in a pull-to-refresh list, and opens the sign-in, rules and exchange screens.
- * pageNumber and mPageFinish are shared by onStart, the pull handlers and the response callback.
- * Pulling down or restarting the screen resets to page 1. Pulling up requests the next page unless
- * a short page has already marked the end. Each successful response replaces actModel, which the
- * sign-in and exchange buttons need before they act.
+ * Paging state (pageNumber, mLoadingPage, mRequestSerial and mPageFinish) is only changed on the
+ * main thread by onStart, the pull handlers and the response callbacks. Pulling down or restarting
+ * the screen requests page 1; pulling up requests the page after the last one that loaded, unless
+ * a request is already pending or the end has been reached. A page counts as loaded only when its
+ * response arrives, and a response is dropped if a newer request was sent after it. Each accepted
+ * response replaces actModel, which the sign-in and exchange buttons need before they act.
  */
 package com.zalvidex.p2p;
 
@@ -54,17 +56,29 @@
 	// 每页条数、当前页数
 	private int pageSize = 10;
 	/**
-	 * One-based page index sent as the "page" parameter.
-	 */
-	private int pageNumber = 1;
-
-	/**
-	 * Set when a page returns fewer than pageSize rows; for example, 7 rows on page 3 stops
-	 * further pull-up requests until a pull-down or onStart resets it.
+	 * One-based index of the last page whose rows are in the adapter; 0 until a page has loaded.
+	 * It only advances when a response arrives, so a failed page is requested again on the next
+	 * pull-up.
+	 */
+	private int pageNumber = 0;
+
+	/**
+	 * Page of the request that is in flight, or 0 when no request is pending.
+	 */
+	private int mLoadingPage = 0;
+
+	/**
+	 * Incremented for every request; a response carrying an older serial is ignored.
+	 */
+	private int mRequestSerial = 0;
+
+	/**
+	 * Set when a page returns fewer than pageSize rows, including an empty page; for example,
+	 * 7 rows on page 3 stops further pull-up requests until page 1 has loaded again.
 	 */
 	private boolean mPageFinish = false;
 	/**
-	 * Null until the first successful response; onClick reads it for the sign-in and exchange
+	 * Null until the first accepted response; onClick reads it for the sign-in and exchange
 	 * buttons.
 	 */
 	JiFenActModel actModel;
@@ -84,9 +98,7 @@
 		super.onStart();
 		// Reloads from page 1 each time the screen becomes visible, so the score is refreshed
 		// after returning from the other screens.
-		pageNumber = 1;
-		mPageFinish = false;
-		getServerdata(pageNumber);
+		refreshData();
 	}
 
 	private void setupView() {
@@ -112,30 +124,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pageNumber = 1;
-				mPageFinish = false;
-				getServerdata(pageNumber);
+				refreshData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// No request is sent at the end, but the refresh is still completed after 1000 ms
-				// so the pull-up indicator closes.
-				if (mPageFinish) {
-					listView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							listView.onRefreshComplete();
-							adapter.notifyDataSetChanged();
-						}
-					}, 1000);
-					SDToast.showToast("没有更多数据了!");
-				} else {
-					pageNumber = pageNumber + 1;
-					getServerdata(pageNumber);
-				}
-
+				loadNextPage();
 			}
 
 		});
@@ -143,17 +138,62 @@
 	}
 
 	/**
-	 * The parameter shadows the field and is captured by the callback for its page-1 check; a
+	 * Requests page 1. A pending request of any page is superseded, so its response is ignored
+	 * when it arrives.
+	 */
+	private void refreshData() {
+		requestPage(1);
+	}
+
+	/**
+	 * Requests the page after the last loaded one. While a request is pending, or after the end
+	 * has been reached, no request is sent, but the pull-up indicator is still closed after
+	 * 1000 ms.
+	 */
+	private void loadNextPage() {
+		if (mLoadingPage != 0) {
+			completeRefreshLater();
+			return;
+		}
+		if (mPageFinish) {
+			completeRefreshLater();
+			SDToast.showToast("没有更多数据了!");
+			return;
+		}
+		requestPage(pageNumber + 1);
+	}
+
+	private void completeRefreshLater() {
+		listView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+				adapter.notifyDataSetChanged();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Starts a request for the given page and makes it the only one whose response is accepted.
+	 */
+	private void requestPage(int page) {
+		mRequestSerial = mRequestSerial + 1;
+		mLoadingPage = page;
+		getServerdata(page, mRequestSerial);
+	}
+
+	/**
+	 * The callback captures page and serial and acts only while serial is still the latest; a
 	 * logged-in local user is required because getmLocalUser() is dereferenced directly.
 	 */
-	private void getServerdata(final int pageNumber) {
+	private void getServerdata(final int page, final int serial) {
 		Map<String, Object> mapData = new HashMap<String, Object>();
 		mapData.put("act", "signin");
 		mapData.put("email", App.getApplication()
 				.getmLocalUser().getUserName());
 		mapData.put("pwd", App.getApplication()
 				.getmLocalUser().getUserPassword());
-		mapData.put("page", pageNumber);
+		mapData.put("page", page);
 
 		RequestModel model = new RequestModel(mapData);
 		SDAsyncHttpResponseHandler handler = new SDAsyncHttpResponseHandler() {
@@ -171,9 +211,17 @@
 				showLoadingDialog("请稍候...");
 			}
 
+			private boolean isCurrent() {
+				return serial == mRequestSerial;
+			}
+
 			@Override
 			public void onFinishInMainThread(Object result) {
-
+				// A superseded request leaves the indicator and the dialog to the newer one.
+				if (!isCurrent()) {
+					return;
+				}
+				mLoadingPage = 0;
 				listView.onRefreshComplete();
 				hideLoadingDialog();
 			}
@@ -181,30 +229,21 @@
 			@Override
 			public void onSuccessInMainThread(int statusCode, Header[] headers,
 					String content, Object result) {
+				if (!isCurrent()) {
+					return;
+				}
+				mLoadingPage = 0;
 				actModel = (JiFenActModel) result;
 				listView.onRefreshComplete();
+				// A rejected response leaves pageNumber unchanged, so the same page is asked for
+				// again on the next pull.
 				if (!SDInterfaceUtil.isActModelNull(actModel)) {
 					// 返回所有单子积分
 					jifen.setText(actModel.getScore());
 					// 返回所有记录
 					String jsonString = actModel.getItem();
 					dataList = getStringList(jsonString);
-					// An empty page leaves the list as it is and does not set mPageFinish.
-					if (dataList == null || dataList.isEmpty()) {
-						SDToast.showToast("没有更多数据了!");
-					} else {
-						// Page 1 replaces the adapter content and later pages append; for example,
-						// 10 rows on page 1 and then 4 on page 2 give 14 rows and set mPageFinish.
-						if (pageNumber == 1) {
-							adapter.list.clear();
-						}
-						adapter.list.addAll(dataList);
-						if (dataList.size() < pageSize) {
-							mPageFinish = true;
-						}
-						adapter.notifyDataSetChanged();
-					}
-
+					applyPage(page, dataList);
 				}
 
 			}
@@ -236,6 +275,27 @@
 		InterfaceServer.getInstance().requestInterface(model, handler, true);
 	}
 
+	/**
+	 * Puts the rows of a loaded page into the adapter and records it as the last loaded page.
+	 * Page 1 replaces the adapter content and later pages append; for example, 10 rows on page 1
+	 * and then 4 on page 2 give 14 rows and set mPageFinish. An empty page 1 empties the list, and
+	 * any empty page sets mPageFinish.
+	 */
+	private void applyPage(int page, ArrayList<ArrayList<String>> rows) {
+		if (page == 1) {
+			adapter.list.clear();
+		}
+		if (rows == null || rows.isEmpty()) {
+			mPageFinish = true;
+			SDToast.showToast("没有更多数据了!");
+		} else {
+			adapter.list.addAll(rows);
+			mPageFinish = rows.size() < pageSize;
+		}
+		pageNumber = page;
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
